Several position inputs can push the goose hunt outside its canvas or waste a shot. Dragging past either side of the canvas carries the hunter off it, so he can stand out of view. Placing the goose on a short or unsized canvas can put it partly below the bottom edge, or make the random draw throw and abort whatever called it. A tap level with or below the ball fires it sideways or into the ground, spending the one shot allowed in the air. The hunter and goose should stay on the canvas, and taps that cannot aim skyward should not fire.

The screen reads positions from three places: the finger during a drag, the canvas size when the goose is placed, and the tap point when the hunter shoots. None of them is checked against the canvas. Each can produce a position that makes no sense for the game or a call that fails outright.

Start with the drag. Canvas2$Dragged moves the hunter so its centre sits under currentX. It uses currentX minus half of ImageSprite5.Width() and passes that straight to X. When the finger is near the left edge the result is negative. A finger at x 10 with the 40-wide hunter gives a left edge at -10, a quarter off the canvas. Android probably keeps reporting drag coordinates after the finger slides past the view. In that case the hunter can go fully off either side, where the player cannot see him and the goose can never collide with him.

The fix for the drag is to clamp the computed left edge to the range from 0 to the canvas width minus the hunter's width. With the hunter 40 wide on a 320-wide canvas, that range is 0 to 280. Other parts of the game rest on known drag results. A finger at x 200 must still put the hunter at 180, and when playing is FALSE he must still not move. The existing playing guard stays as it is, and 180 lies inside the range, so both results hold.

I want the clamp as one small static helper beside random rather than Math.max and Math.min written out inline. The reason is the empty range. If the canvas is narrower than the hunter, the upper bound is below zero. A naive min-then-max would then pick the bound depending on the order of the calls. The helper states the rule once: when the range is empty, the lower bound wins, so the sprite sits at the left edge. It also turns NaN into the lower bound, because it tests !(value > min) rather than value < min. A NaN never gets passed on to X that way.

The goose placement is the second weakness. ResetGoose draws Y with random(0, Canvas2.Height() / 2). random's own comment warns that to must not be below from, or nextInt gets a bound of zero or less and throws. Java integer division truncates toward zero. A height of -1 therefore still gives 0 and works. A height of -2 or less gives a bound of zero or less, and nextInt throws IllegalArgumentException. If Height ever reports one of the runtime's negative size codes, the draw fails. Whatever called ResetGoose then stops at that point. If that caller is StartGame, the clocks are probably never enabled.

The second goose problem is the short canvas. The top-half draw ignores the goose's own height. On a 60-high canvas the draw reaches Y 30. A 40-high goose at Y 30 ends at 70, below the canvas bottom. It spawns already overlapping the bottom edge.

I considered making random itself tolerate a reversed range. That would change a shared helper whose stated contract is to throw, and it would hide the real question of how far down the goose may start. Instead, ResetGoose computes its own upper bound. That bound is the smaller of half the height and the height minus the goose's height, and never below 0. For the 480-high canvas it is min(240, 440) = 240, so the normal range of 0 to 240 is unchanged. For a 60-high canvas it is min(30, 20) = 20. For a height of -2 it is max(0, min(-1, -42)) = 0, so the goose starts at Y 0 and nothing throws.

The third weakness is in Shoot. After ResetShot parks the ball at the muzzle, PointInDirection aims it at the tap point, and the ball flies at speed 20. A tap below the ball's centre aims it downward. The ball then passes through the hunter and reaches the bottom edge, where the shot is probably just reset. While it flies, the one-shot rule blocks any real shot. A tap exactly level with the centre sends the ball flat along the canvas. A tap on the centre itself gives no direction at all, and with atan2 of zero the heading is probably 0, which is also sideways.

My rule for Shoot is that a tap at or level with the ball's centre Y, or below it, does not fire. The centre is ball.Y() plus ball.Radius(), read after ResetShot so it reflects where the hunter stands now. The check sits after ResetShot and before Visible(true). Reaching this point already means the ball was hidden, so returning early leaves it hidden at the muzzle and the next tap can still fire.

Consider the shot examples with the hunter at X 0. The ball rests at X 15 and Y 400, so its centre Y is 405. A tap at (20, 0) still gives heading 90. A tap at (300, 400) is 5 pixels above the centre, so it still fires, nearly level to the right. A tap at (100, 450) fires downward today and is ignored afterwards. I chose ignoring over firing straight up because a tap in the ground carries no aim. Substituting a direction the player did not choose seems worse than doing nothing.

Some things stay as they are. The casts of x, y and currentX to Number are unchanged, so a non-number still fails as it does today and reaches processException through dispatchEvent. The Integer casts on the globals elsewhere are not touched. The comments that state positions need updating where they would become incomplete. The Dragged comment gains the bounds, the ResetGoose comment gains the short-canvas rule, and the Shoot comment gains the ignored taps.

A test should pin down four things. A drag with currentX 10 puts the hunter at 0, and one with currentX 400 puts him at 280. A drag at 200 still gives 180. A tap below the muzzle while playing leaves the ball invisible, with Speed 0, and a later tap above fires normally. With the canvas height set to 60, repeated ResetGoose calls never give a Y above 20. Setting the height to something negative should make StartGame run through without an error in the log.

@@ -156,6 +156,15 @@
       // Inclusive at both ends: random(4, 8) draws nextInt(5), 0 to 4, giving 4 to 8; to must not
       // be below from, or nextInt gets a bound of zero or less and throws.
       return from + random.nextInt(to - from + 1);
+   }
+
+   static double clamp(double value, double min, double max) {
+      // Keeps a position inside min to max. When the range is empty, as for a sprite wider than
+      // the canvas, min wins, so the sprite sits at the left or top edge; a NaN also gives min.
+      if (!(value > min)) {
+         return min;
+      }
+      return value > max ? Math.max(min, max) : value;
    }
 
    static void timers(boolean enabled) {
@@ -405,9 +414,13 @@
 
    static Object lambda11() {
       ImageSprite goose = $instance.ImageSprite2;
+      int height = $instance.Canvas2.Height();
       // The goose enters from the left edge in the top half: a 480-high canvas gives Y 0 to 240,
-      // and integer division rounds an odd height down.
-      goose.MoveTo(0, random(0, $instance.Canvas2.Height() / 2));
+      // and integer division rounds an odd height down. On a canvas too short for the goose to fit
+      // below that line, Y goes only as far as the whole goose stays on the canvas, and a canvas
+      // with no room or a negative size puts it at Y 0 rather than giving random a bound below 0.
+      int top = Math.max(0, Math.min(height / 2, height - goose.Height()));
+      goose.MoveTo(0, random(0, top));
       // Within 20 degrees of level.
       goose.Heading(random(-20, 20));
       goose.Speed(random(4, 8));
@@ -452,6 +465,13 @@
 
       // From the muzzle where the hunter stands now.
       call(Lit$ResetShot);
+      // A tap level with or below the ball's centre has no sky to aim at: level it would send the
+      // ball sideways and below it into the ground, using up the one shot. It is ignored, and the
+      // ball stays hidden at the muzzle for the next tap.
+      if (((Number) y).doubleValue() >= ball.Y() + ball.Radius()) {
+         return Values.empty;
+      }
+
       // Shown only after ResetShot has hidden it, so these steps must stay in this order.
       ball.Visible(true);
       // The touch point sets the heading: a tap straight above the ball's centre, as the test's
@@ -791,10 +811,12 @@
    }
 
    public Object Canvas2$Dragged(Object startX, Object startY, Object prevX, Object prevY, Object currentX, Object currentY, Object draggedAnySprite) {
-      // The hunter follows the finger across, centred under it.
+      // The hunter follows the finger across, centred under it, but never leaves the canvas.
       if (global(Lit$playing) != Boolean.FALSE) {
-         // With the hunter 40 wide, a finger at x 200 puts its left edge at 180.
-         this.ImageSprite5.X(((Number) currentX).doubleValue() - this.ImageSprite5.Width() / 2.0);
+         ImageSprite hunter = this.ImageSprite5;
+         // With the hunter 40 wide on a 320-wide canvas his left edge stays between 0 and 280: a
+         // finger at x 200 puts it at 180, one at x 10 at 0 and one past the right edge at 280.
+         hunter.X(clamp(((Number) currentX).doubleValue() - hunter.Width() / 2.0, 0, this.Canvas2.Width() - hunter.Width()));
       }
       return Values.empty;
    }
